In DegreeAnswerCompleteAdapter, a row without a slave_answer picks its end slot from the UserManager group state at the moment it is bound. If the user joins or leaves a group while the list is on screen, those rows keep showing the old state, and the only remedy is to rebind rows in full, start image included. Please give the adapter a public refreshWaitingRows() that its owner can call after a group change. It should update only the end slot of rows still waiting for the partner's answer. Ordinary binding must look the same as today.

A row has two degree images, one for master_answer and one for slave_answer. When slave_answer is absent, the end slot depends on something outside the item, namely the group state held by UserManager. An active group gives the partner's avatar with a clock icon, and otherwise the row shows the default end image. That state is read only while a row is being bound, so a bound row is a snapshot of the group state at that time.

The need follows from that. The entity does not change when the user joins or leaves a group, so nothing about the list data tells RecyclerView that a waiting row is out of date. The owner of the adapter can force a rebind with the standard notify calls, but the adapter has a single bind path. That path also calls GlideImageUtil.loadResource for avatarStartImage, although master_answer has nothing to do with the group. The owner would also have to know which rows depend on the group, and that rule belongs to the adapter.

I want a public refreshWaitingRows() that walks items and calls notifyItemChanged with a payload for every entity whose slave_answer is null. The payload tells the adapter that only the end slot is stale. I prefer this to notifyDataSetChanged, which would rebind rows that already have both answers. I also prefer it to having the adapter observe UserManager. I would have to check whether that class offers any listener at all, and an observer would need to be unregistered together with the view. An explicit call leaves the timing to the owner.

To bind the end slot alone, its code has to be callable separately. The handling of slave_answer, together with its fallback, comes right after the start image and needs only the entity and the binding. I can therefore turn it into a private bindEndSlot without altering its statements, and the full bind calls it at the same point as before. Keeping one copy matters because each branch sets the visibility of all three end views. A second, shortened version for refreshes could easily miss one of them.

BaseQuickAdapter has an onBindViewHolder overload that receives payloads, and that is where the partial bind belongs. If every payload is PAYLOAD_END_SLOT, it calls bindEndSlot and leaves the label, title and start image alone. If the list is empty or contains any other payload, it falls back to the full bind. That fallback is deliberate: an unknown payload may refer to any part of the row, and a full bind is always correct. A null item is ignored, as it already is in the full bind.

Take three rows, where row 0 has a slave_answer and rows 1 and 2 do not, all bound while no group is active. Rows 1 and 2 show the default end image. The group then becomes active. Under the present code both rows keep that image until something rebinds them. After refreshWaitingRows(), positions 1 and 2 are notified, bindEndSlot reads the group state again, and both rows switch to the avatar with the clock icon. Row 0 is not notified at all.

The start image shows the other half of the gain. Suppose row 1 has a master_answer whose option_content is "3". Any rebind today resolves getDegreeImageRes(3, 0) and loads the result into avatarStartImage again. With the payload, that call does not happen for a row that is on screen. A row that is off screen is bound in full when it next appears, because RecyclerView passes payloads only to holders that are still attached. It reads the current group state at that point, so it is correct as well.

Some edges need no extra code. An empty list makes the loop do nothing. If several refreshes arrive before the next layout, the payloads may accumulate, and the check on all of them still selects the partial bind. Leaving a group works the same way as joining one, since bindEndSlot evaluates the state afresh. Like any notify call, the method has to run on the main thread, and I will say so in its documentation. The adapter is created with DegreeAnswerCompleteAdapter() inside a lazy property of the fragment, so the constructor must stay free of required arguments, and it does.

A test should pin down three things. After a refresh, only positions with a null slave_answer are reported as changed, each with the end slot payload. A bind with only that payload leaves the label, title and start image as they were, while a bind that mixes in a foreign payload refreshes the whole row. The end views should follow a group change in both directions. The fragment still has to call refreshWaitingRows() when the group changes; until it does, the list behaves as it does now.

@@ -4,6 +4,9 @@
  * end slot depends on UserManager group state. In an active group it shows the partner's avatar
  * with a clock icon. Otherwise it shows the default end image. Each branch sets the visibility of
  * all three end views, because recycled holders may still hold another branch's state.
+ *
+ * The group state is read only while a row is bound. After it changes, refreshWaitingRows rebinds
+ * the end slot of the rows that have no slave_answer and leaves the rest of each row alone.
  */
 package com.lanbetra.relationship.fragment.answer
 
@@ -25,6 +28,19 @@
  */
 class DegreeAnswerCompleteAdapter : BaseQuickAdapter<QuestionDetailEntity, DegreeAnswerCompleteAdapter.ViewHolder>() {
 
+    /**
+     * Updates the end slot of every row that still waits for the partner's answer. Call it on the
+     * main thread after the user has joined or left a group. Rows that already have a slave_answer
+     * do not depend on the group state and are not notified.
+     */
+    fun refreshWaitingRows() {
+        items.forEachIndexed { index, entity ->
+            if (entity.slave_answer == null) {
+                notifyItemChanged(index, PAYLOAD_END_SLOT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: QuestionDetailEntity?) {
         val entity = item ?: return
         val binding = holder.binding
@@ -44,6 +60,14 @@
             val degreeRes: Int = DegreeImageResolver.getDegreeImageRes(degree, 0)
             GlideImageUtil.loadResource(context, degreeRes, binding.avatarStartImage)
         }
+        bindEndSlot(entity, binding)
+    }
+
+    /**
+     * Binds only the end slot, from slave_answer or, when that is absent, from the current group
+     * state. Both the full bind and the end slot refresh go through here.
+     */
+    private fun bindEndSlot(entity: QuestionDetailEntity, binding: AnswerCompleteContentBinding) {
         entity.slave_answer?.let {
             val degree = if (!TextUtils.isEmpty(it.option_content)) it.option_content.toInt() else -1
             val degreeRes: Int = DegreeImageResolver.getDegreeImageRes(degree, 1)
@@ -69,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: QuestionDetailEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the whole row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_END_SLOT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val entity = item ?: return
+        bindEndSlot(entity, holder.binding)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -85,4 +124,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload: only the end slot of the row is out of date. */
+        const val PAYLOAD_END_SLOT = "end_slot"
+    }
 }
